When a numeric grid column refuses what someone typed, nothing records it: the cell is simply invalid, and "12,5", an empty text and a missing value all look the same. Support staff cannot tell which cell was affected, whether the column was the signed or the unsigned kind, or what was wrong. An editor's editable rule or validator can also be swapped later without a trace. We want optional diagnostic output covering both, silent under normal logging settings. Which values are accepted and which are refused must not change.

The numeric validator turns every failure into a bare false. Each of its two validate methods builds a BigDecimal from newValue.toString(), returns true if that works, and otherwise catches Exception and returns false without using the exception. Whatever the parser or toString had to say is lost there, and nothing outside the validator can get it back.

That matters because quite different situations end in the same false. A user who types a decimal comma has a locale habit problem. An empty text is probably a cell that was cleared. A null, or an object whose toString throws, points to a programming mistake rather than a typing mistake. Someone investigating a cell that will not accept its input has to reproduce the case under a debugger to tell these apart.

There is a second blind spot in the same area. The editable rule and the validator of an editor can be replaced through setters that just assign the field. If a column behaves differently from what its factory method suggests, one likely explanation is that somebody swapped one of these parts, and today that leaves no trace. Reporting the replacement belongs to the same question: why does this cell not take my input?

I use java.util.logging, since it comes with the platform and nothing in the imports I am extending suggests another logging library. The level is FINE throughout. A refused number is ordinary user behaviour, not a fault, and a validator may well run repeatedly while someone types, though how often the grid calls it still has to be checked. With the platform's default configuration FINE is not shown, so an installation that changes nothing sees nothing new.

I considered throwing an exception with a message from the validator, so that the user sees the reason directly. That would change what callers of validate receive, from a plain false to an exception, and it would alter what happens on screen. The need here is diagnostic, so the boolean result stays as it is and the explanation goes to the log only.

Passing the caught exception straight to the logger is the other obvious route. I do not like it for two reasons. The message of a NumberFormatException from BigDecimal varies between Java versions and can be missing altogether, and a stack trace for every mistyped number buries the one fact that matters. So I work out a short reason from the text itself: blank, surrounded by whitespace, containing a comma, or simply not parsing as a decimal number.

Both overloads carry the same parsing code, and adding the reasons twice would invite them to drift apart. I therefore put the test in one helper, findNumericProblem, which returns null for a valid value and a phrase for an invalid one. Each overload logs the phrase if there is one and returns whether it was null. The decisive step is still constructing a BigDecimal from the toString form; the descriptive checks run only after that has failed, so they can never refuse something the parser would take.

Take "12,5" at column 3, row 7, in the signed editor. Today the BigDecimal constructor throws, the catch returns false, and that is all. Afterwards the result is still false, but with FINE enabled the log says: Numeric text editor rejects input at column 3, row 7: the text "12,5" contains a comma. For "1e3" the constructor succeeds both before and after, the result is true, and nothing is logged. The same goes for "-5", which the unsigned editor's validator also accepts, as its comment says.

Null needs some care. At present newValue.toString() throws a NullPointerException and the catch makes it false. The helper checks for null first and returns a phrase, which again ends in false but no longer depends on an exception. An object whose toString throws, or returns null, is still caught and refused; the phrase then gives the object's class and the exception class. I deliberately do not call toString a second time for the message, because it could fail again.

The overload that receives an ILayerCell ignores the cell today, so even a null cell works there. The log entry needs the cell's column and row index, which means the cell is now read, and I keep null harmless by writing "an unknown cell" in that case. The cell is only asked for its indexes when a value was refused and FINE is enabled, so the normal path does not touch it.

The message has to say which kind of numeric editor is involved, because both factories give their editor the type TEXT and share this validator method. I let each factory pass a readable name into the private method that builds the validator. The public factory methods keep their signatures, so the grid builder's choice between the unsigned and the signed editor compiles and behaves as before. The comment on the unsigned factory speaks of using the same validator, so I reword it to say that the same numeric test applies and that the log name differs.

What goes into the log deserves some restraint. The typed text is quoted so that stray characters at its edges are noticeable, and it is cut after 40 characters in case somebody pastes a long block into a numeric cell. The message is passed without parameters, so braces in the typed text are not treated as placeholders by the logger. For replaced rules and validators I write class names rather than calling toString on them, which avoids running foreign code merely for a log line.

In the setters the entry is written before the assignment, while the field still holds the old part, so it can name both old and new. A null argument is reported as null and is still assigned, exactly as now. I do not raise the level for it, because whether some caller uses null on purpose still has to be checked.

A test should first pin the results: "12.50", "1e3" and "-5" valid, "12,5", "abc", the empty text and null invalid, through both overloads and with FINE both on and off. Then, with a handler attached to this class's logger, it should check that a refused value yields one entry containing the position and the reason, that an accepted value yields none, and that a null cell does not throw. A text of 41 characters should appear shortened, and one of 40 in full. Finally, a replaced rule should produce one entry and be returned by the getter afterwards.

@@ -15,6 +15,8 @@
 import com.brinovik.ftpos.grid.edit.editor.ZTextCellEditor;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.config.IEditableRule;
@@ -28,6 +30,14 @@
 public class ZEditors {
 
 	/**
+	 * Everything here is logged at FINE: refused input is normal use, not a fault.
+	 */
+	private static final Logger LOG = Logger.getLogger(ZEditors.class.getName());
+
+	/** Longer input is cut to this many characters in log messages. */
+	private static final int MAX_LOGGED_TEXT = 40;
+
+	/**
 	 * Holds one editor definition. The type and cell editor are fixed at construction, while the
 	 * editable rule and validator can be replaced later through the setters.
 	 */
@@ -68,6 +78,7 @@
 		}
 
 		public void setEditableRule(IEditableRule editableRule) {
+			logReplaced(type, "editable rule", this.editableRule, editableRule);
 			this.editableRule = editableRule;
 		}
 
@@ -77,6 +88,7 @@
 		}
 
 		public void setDataValidator(IDataValidator dataValidator) {
+			logReplaced(type, "validator", this.dataValidator, dataValidator);
 			this.dataValidator = dataValidator;
 		}
 
@@ -120,7 +132,7 @@
 	 */
 	public static Editor getNumericTextEditor() {
 		return new ZEditors.Editor(IZEditor.Type.TEXT, new ZNumericCellEditor(), IEditableRule.ALWAYS_EDITABLE,
-				getNumericValidator());
+				getNumericValidator("Numeric text editor"));
 	}
 
 	public static Editor getDateEditor() {
@@ -128,44 +140,93 @@
 	}
 
 	/**
-	 * Uses the same validator as the signed numeric editor, and that validator accepts negative
+	 * Applies the same numeric test as the signed numeric editor, and that test accepts negative
 	 * input such as "-5". Any sign restriction therefore rests with the unsigned cell editor
-	 * itself.
+	 * itself. Only the name used in the log differs.
 	 */
 	public static Editor getNumericUnsignedTextEditor() {
 		return new ZEditors.Editor(IZEditor.Type.TEXT, new ZNumericUnsignedCellEditor(), IEditableRule.ALWAYS_EDITABLE,
-				getNumericValidator());
+				getNumericValidator("Unsigned numeric text editor"));
 	}
 
 	/**
 	 * Both validate overloads apply one test: a value is valid when its toString form parses as a
 	 * BigDecimal. For example, "12.50" and "1e3" pass, while "12,5" and "abc" fail. A null value
-	 * makes toString throw, and the catch turns that into invalid. Each call returns a new
-	 * validator instance.
-	 */
-	private static IDataValidator getNumericValidator() {
+	 * is invalid too. Each refused value is logged with the given editor name, the cell and the
+	 * reason. Each call returns a new validator instance.
+	 */
+	private static IDataValidator getNumericValidator(final String editorName) {
 		return new IDataValidator() {
 
 			public boolean validate(int columnIndex, int rowIndex, Object newValue) {
-				try {
-					new BigDecimal(newValue.toString()); // validation
-					return true; // valid
+				String problem = findNumericProblem(newValue);
+				if (problem != null && LOG.isLoggable(Level.FINE)) {
+					logRejected(editorName, "column " + columnIndex + ", row " + rowIndex, problem);
 				}
-				catch (Exception ex) {
-					return false; // invalid
-				}
+				return problem == null;
 			}
 
 			@Override
 			public boolean validate(ILayerCell cell, IConfigRegistry configRegistry, Object newValue) {
-				try {
-					new BigDecimal(newValue.toString()); // validation
-					return true; // valid
+				String problem = findNumericProblem(newValue);
+				if (problem != null && LOG.isLoggable(Level.FINE)) {
+					logRejected(editorName, cell == null ? "an unknown cell"
+							: "column " + cell.getColumnIndex() + ", row " + cell.getRowIndex(), problem);
 				}
-				catch (Exception ex) {
-					return false; // invalid
-				}
+				return problem == null;
 			}
 		};
 	}
+
+	/**
+	 * Returns null when the value parses as a BigDecimal, otherwise a phrase for the log that says
+	 * what is wrong with it.
+	 */
+	private static String findNumericProblem(Object newValue) {
+		if (newValue == null) {
+			return "the value is null";
+		}
+		String text = null;
+		try {
+			text = newValue.toString();
+			new BigDecimal(text); // validation
+			return null; // valid
+		}
+		catch (Exception ex) {
+			return describeProblem(newValue, text, ex); // invalid
+		}
+	}
+
+	private static String describeProblem(Object newValue, String text, Exception ex) {
+		if (text == null) {
+			return "toString of " + describeClass(newValue) + " gives no text (" + describeClass(ex) + ")";
+		}
+		if (text.trim().isEmpty()) {
+			return "the text is blank";
+		}
+		String shown = text.length() > MAX_LOGGED_TEXT ? text.substring(0, MAX_LOGGED_TEXT) + "..." : text;
+		String subject = "the text \"" + shown + "\"";
+		if (!text.equals(text.trim())) {
+			return subject + " has whitespace around it";
+		}
+		if (text.indexOf(',') >= 0) {
+			return subject + " contains a comma";
+		}
+		return subject + " does not parse as a decimal number";
+	}
+
+	private static void logRejected(String editorName, String position, String problem) {
+		LOG.fine(editorName + " rejects input at " + position + ": " + problem);
+	}
+
+	private static void logReplaced(IZEditor.Type type, String part, Object oldPart, Object newPart) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("The " + part + " of a " + type + " editor changes from " + describeClass(oldPart) + " to "
+					+ describeClass(newPart));
+		}
+	}
+
+	private static String describeClass(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
